The dropdown for the conversion settings puts every entry into the menu at its full length. A long name makes its row awkward to read, and the ending, usually the most telling part, is easily lost. Please show long entries in a compact form that keeps both the beginning and the end of the name, with an ellipsis between them. Entries of up to 32 characters should look exactly as they do today. Choosing a shortened entry must still act on the complete name, and the number and order of entries must not change.

The dropdown loops over `conversionSettings.fileItems` and wraps each string, untouched, in a `LabelContent` of kind 4. Whatever length the entry has is the length the menu item gets. Judging by the field name these are probably file names, and generated file names easily run past thirty characters. A menu row is narrow, so I expect such a name to wrap or crowd the row, although the actual layout is decided elsewhere.

What makes a small fix possible is that the loop uses `option` for two separate purposes. One is the text the user reads, through `LabelContent`. The other is the value the click acts on, through `ClipboardCopyAction`, which receives `option` together with the settings and the expanded holder. Only the first should become shorter. So I leave the loop variable alone and derive the visible text in the single expression that builds the label. Reassigning `option` at the top of the loop would be shorter to write, but it would hand a name containing an ellipsis to the click action, which is plainly wrong.

I considered cutting the end off, which is the usual way to truncate text. For file names that is the worse choice: names from one source tend to share a prefix, and the extension sits at the end. Cutting in the middle keeps both. I also considered shortening the strings inside `ConversionSettings`, but those are data and this is only a matter of display, so the menu is the right place. A configurable limit would need another constructor argument that nobody has a use for yet. Two private constants are enough, and the callers, including `ConversionSettings`, which passes itself and its expanded holder with kind 1, keep the same constructor.

The limit is 32 characters including the ellipsis, with 12 of them reserved for the tail, which leaves 19 for the head. Take `Screenshot_2024-01-31-12-34-56.png`, which is 34 characters long. Today the label is that whole string. With the new helper it becomes `Screenshot_2024-01-…12-34-56.png`, exactly 32 characters, while the click action still gets the 34-character name. A short entry such as `notes.txt` comes back from the helper as the same string, so its label is what it is now.

The boundary deserves care. An entry of exactly 32 characters is returned as is, because the check is `<=`. At 33 characters two are dropped and one ellipsis is put in, giving 32, so a shortened label is never longer than the original. Head and tail cannot overlap either, since the tail then starts at index 21 or later and the head ends at 19 at the latest.

Names can contain emoji, and an emoji outside the basic plane takes two `char` values. A plain `substring` could split such a pair and leave a broken glyph beside the ellipsis. The helper therefore moves the cut into the kept text when it would land inside a pair, so the label loses one more character on that side instead of showing half a symbol. Longer joined sequences can still be cut between their parts, which I accept for a menu label. A null entry passes through unchanged, so the helper adds no new failure there.

One trade-off remains: two long names that differ only in the dropped middle will look the same in the menu. They stay separate items in the same order, each with its own full name behind the click. Keeping 31 original characters from both ends makes this unlikely, and I prefer it to a more elaborate scheme. The limit also counts characters and not drawn width, so a row of wide Chinese characters takes more room than a Latin one of the same length.

Tests should pin down the lengths 32 and 33, the screenshot example, and a surrogate pair lying across each cut, where the label comes out at 31 characters with no lone half. Most important is a check that clicking a shortened entry delivers the complete string. I also adjust the comments around the label and the handler, so that a later reader does not merge the two uses of `option` again.

@@ -3,7 +3,8 @@
  * dropdown's item list and a sticky date-group header. Each branch casts scopeArg and composerArg,
  * null-checks the scope, and redraws unless the change mask and composer.z() allow a skip. The
  * dropdown branch caches its click handlers in the composer and rebuilds one only when its inputs
- * change.
+ * change. Long option names are shortened in the middle for display only; the handlers keep the
+ * full name.
  */
 package app.files.ui;
 
@@ -17,6 +18,12 @@
  * expanded holder, or DateGroup and the group's List.
  */
 public final class MenuButtonContent implements i2.f_2 {
+    /** Longest option label the dropdown shows, counted in chars and including the ellipsis. */
+    private static final int MAX_OPTION_LABEL = 32;
+
+    /** How many chars at the end of a shortened option stay visible, so the extension is kept. */
+    private static final int OPTION_LABEL_TAIL = 12;
+
     public final int kind;
     public final Object content;
     public final Object context;
@@ -74,17 +81,19 @@
                     // The leading item is drawn first, ahead of one item per entry in fileItems.
                     I.q.b(leadingItem, leadingAction, null, null, null, false, null, null, null, $composer, 6);
                     for (String option : (List<String>) conversionSettings.fileItems) {
-                        // Each option's text is wrapped in a LabelContent of kind 4, which renders
-                        // the same way as kind 0.
-                        T.a_2 optionLabel = T.f_2.b(815199104, new LabelContent(option, 4), $composer);
+                        // Each option's text, shortened if it is long, is wrapped in a LabelContent
+                        // of kind 4, which renders the same way as kind 0. Only the label is
+                        // shortened; option itself stays complete for the click handler.
+                        T.a_2 optionLabel = T.f_2.b(815199104,
+                                new LabelContent(shortenOption(option), 4), $composer);
                         $composer.S(1740139240);
                         // The single | evaluates both h and f on every pass, so the handler is
                         // rebuilt when either conversionSettings or option changes.
                         boolean optionChanged = $composer.h(conversionSettings) | $composer.f(option);
                         Object onOptionClick = $composer.I();
                         if (optionChanged || onOptionClick == empty) {
-                            // Each handler captures its own option string together with the
-                            // settings and the expanded holder.
+                            // Each handler captures its own full option string, not the shortened
+                            // label, together with the settings and the expanded holder.
                             onOptionClick = new ClipboardCopyAction(conversionSettings, option, expanded, 1);
                             $composer.b0(onOptionClick);
                         }
@@ -124,4 +133,24 @@
         }
         return U1.o_2.a;
     }
+
+    /**
+     * Returns the text to show for a dropdown option. Options of up to MAX_OPTION_LABEL chars are
+     * returned as is; longer ones keep their beginning and end with an ellipsis in between.
+     */
+    private static String shortenOption(String option) {
+        if (option == null || option.length() <= MAX_OPTION_LABEL) {
+            return option;
+        }
+        int headEnd = MAX_OPTION_LABEL - OPTION_LABEL_TAIL - 1;
+        int tailStart = option.length() - OPTION_LABEL_TAIL;
+        // Neither cut may split a surrogate pair, so a pair on the border is dropped whole.
+        if (Character.isSurrogatePair(option.charAt(headEnd - 1), option.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(option.charAt(tailStart - 1), option.charAt(tailStart))) {
+            tailStart++;
+        }
+        return option.substring(0, headEnd) + "…" + option.substring(tailStart);
+    }
 }
